Every message this logger writes reaches logcat at info priority, even when it comes through the `d` overloads. Anything a developer marks as debug output cannot be filtered apart from real info lines, and a logcat filter set to hide debug noise still shows it.

The `d` calls should write at debug priority and the `i` calls at info priority. Both should still split long messages the same way and record them in the shared message list. There should also be a debug counterpart to the public `info` method that logs unconditionally.

Today every public entry point ends up in `info`. Both `d` overloads and all three `i` overloads check `TrackManager.getInstance().isDebugMode()` and then call `info(tag, msg, e)`. The only difference between `d` and `i` is the name. Inside `info`, every call to logcat is `Log.i`: the single-call path for short messages, each chunk in the splitting loop, the tail chunk that carries the throwable, and the null-message branch. So a caller who writes `d` gets exactly the same priority as one who writes `i`, and the distinction the method names promise does not exist.

The splitting logic is the valuable part of `info`, so I do not want two copies of it. I move the whole body into a private `write` method that takes a priority as its first argument. It keeps the history append, the byte counting, the `lastIndexOfLF` loop, the tail handling and the catch block exactly as they are. The four `Log.i` calls inside it become calls to a small private `emit(priority, tag, msg, throwable)` helper. That helper calls `Log.d` when the priority is `Log.DEBUG` and `Log.i` otherwise.

The public `info` becomes a one-line forward to `write(Log.INFO, ...)`. Its behaviour does not change, and anything that calls it directly keeps getting info-level output with the same tags and chunking. Next to it I add a public `debug(tag, msg, e)` that forwards to `write(Log.DEBUG, ...)`. It mirrors `info` in doing no debug-mode check itself. The two `d` overloads then call `debug` instead of `info`, while the three `i` overloads stay on `info`.

I considered using `Log.println(priority, tag, msg)` instead of branching between `Log.d` and `Log.i`. It would accept any priority, but it has no throwable parameter. The throwable has to ride on the last chunk so its stack trace appears once, after the whole message, and I do not want to rebuild that with `Log.getStackTraceString`. A two-way branch is enough, because the file only ever needs these two priorities. Anything that is not `Log.DEBUG` falls through to `Log.i`, so an unexpected value degrades to today's behaviour.

Take an example with debug mode on. `d("X", "hello")` currently produces `Log.i("X", "hello", null)` and adds "hello" to `message`. After the change it produces `Log.d("X", "hello", null)` and still adds "hello" to `message`. `i("X", "hello")` is unchanged and still gives `Log.i("X", "hello", null)`.

A longer example: a 9000-byte message without newlines passed to `d("X", ...)`. The loop still cuts pieces [0,4000) and [4000,8000) and leaves the tail [8000,9000), all under the tag "RoomWits-X". The only difference is that the three calls now go through `Log.d` instead of `Log.i`. The null-message branch behaves the same way: `d("X", null, e)` now gives `Log.d("RoomWits-X", null, e)`, where before it gave `Log.i`. `Log.d` accepts a null message just as `Log.i` does.

Some things deliberately stay the same. The history list still receives every non-null message exactly once, whole, before splitting, whichever priority it is logged at. That is because the append sits at the top of `write`, which both paths share. `printStackTrace` still logs through `Log.e` under "RA.Exception" and is untouched. The "RoomWits-" prefix and the rule that the plain tag is used only for messages of up to `CHUNK_SIZE` bytes do not change.

Some comments become false and have to be mended. The file header says the `d` and `i` overloads forward to `info`. It should now say that `d` forwards to `debug` and `i` to `info`, and that neither `info` nor `debug` checks debug mode. The javadoc on `message` says it receives every message passed to `info`, so it should mention `debug` as well. The javadoc on `i(String, Throwable)` still talks about `info`, and that stays accurate.

The one change a caller will notice is priority. Output from `d` now reaches logcat at DEBUG instead of INFO. A logcat session filtered to info and above will stop showing those lines, which is the point, but anyone relying on seeing them there needs to lower the filter. No signature changes and no existing public method is removed. Every current call keeps compiling and keeps its tag and chunking.

A test should pin down several things. `d` in debug mode reaches `Log.d` and not `Log.i`. `i` still reaches `Log.i`. A message over 4000 bytes sent through `d` is split into the same pieces as through `i`, with the throwable attached only to the last one. Both paths append the unsplit message to `message` once. When debug mode is off, neither `d` nor `i` logs anything or touches the list, while `debug` and `info` called directly still do.

@@ -1,8 +1,10 @@
 /*
  * Writes debug lines to Android logcat, splitting long messages so that no piece exceeds
  * CHUNK_SIZE bytes. It also appends every non-null message to the shared static message list. The
- * public d and i overloads forward to info only when TrackManager reports debug mode; info itself
- * does no such check. lastIndexOfLF makes splitting prefer line breaks by searching back through
+ * public d overloads forward to debug, which logs at debug priority, and the i overloads forward to
+ * info, which logs at info priority; both do so only when TrackManager reports debug mode, while
+ * debug and info themselves do no such check. lastIndexOfLF makes splitting prefer line breaks by
+ * searching back through
  * each window for a newline, and cuts at the window end when none is found.
  */
 package com.calsalix.lib_trackz.utils;
@@ -16,7 +18,7 @@
 public class TrackLog {
 
     /**
-     * Receives every non-null message passed to info, whole, before any splitting.
+     * Receives every non-null message passed to info or debug, whole, before any splitting.
      */
     public static final ArrayList<String> message = new ArrayList<>();
 
@@ -24,7 +26,7 @@
 
     public static void d(String tag, String msg) {
         if (TrackManager.getInstance().isDebugMode()) {
-            info(tag, msg, null);
+            debug(tag, msg, null);
         }
     }
 
@@ -36,6 +38,18 @@
     }
 
     public static void info(String tag, String msg, Throwable e) {
+        write(Log.INFO, tag, msg, e);
+    }
+
+    /**
+     * Same as info, including the splitting and the message list, but every piece goes to logcat
+     * at debug priority.
+     */
+    public static void debug(String tag, String msg, Throwable e) {
+        write(Log.DEBUG, tag, msg, e);
+    }
+
+    private static void write(int priority, String tag, String msg, Throwable e) {
         try {
             if (msg != null) {
                 message.add(msg);
@@ -46,7 +60,7 @@
                 // goes out in one call under the plain tag; longer ones go out in pieces under the
                 // prefixed tag.
                 if (length <= CHUNK_SIZE) {
-                    Log.i(tag, msg, e);
+                    emit(priority, tag, msg, e);
                 } else {
                     // Worked case, 9000 bytes with no newlines: lastIndexOfLF(0) returns 4000,
                     // giving piece [0,4000) and offset 4000. The next call returns 8000, giving
@@ -55,7 +69,7 @@
                     while (offset < length - CHUNK_SIZE) {
                         int lastLF = lastIndexOfLF(bytes, offset);
                         int chunkLength = lastLF - offset;
-                        Log.i("RoomWits-" + tag, new String(bytes, offset, chunkLength), null);
+                        emit(priority, "RoomWits-" + tag, new String(bytes, offset, chunkLength), null);
                         offset = lastLF;
                         // A cut on a newline makes the piece shorter than CHUNK_SIZE, so the
                         // offset steps past that newline and the next piece does not start with
@@ -67,11 +81,11 @@
                     if (length > offset) {
                         // The throwable goes only on this last piece, so its stack trace appears
                         // once, after the whole message.
-                        Log.i("RoomWits-" + tag, new String(bytes, offset, length - offset), e);
+                        emit(priority, "RoomWits-" + tag, new String(bytes, offset, length - offset), e);
                     }
                 }
             } else {
-                Log.i("RoomWits-" + tag, null, e);
+                emit(priority, "RoomWits-" + tag, null, e);
             }
         } catch (Exception e1) {
             printStackTrace(e1);
@@ -112,7 +126,19 @@
 
     public static void d(String tag, String msg, Throwable e) {
         if (TrackManager.getInstance().isDebugMode())
-            info(tag, msg, e);
+            debug(tag, msg, e);
+    }
+
+    /**
+     * Sends one piece to logcat at the given priority. Only Log.DEBUG and Log.INFO are used;
+     * anything other than Log.DEBUG is written at info priority.
+     */
+    private static void emit(int priority, String tag, String msg, Throwable e) {
+        if (priority == Log.DEBUG) {
+            Log.d(tag, msg, e);
+        } else {
+            Log.i(tag, msg, e);
+        }
     }
 
     /**
